The account requests repeat the same request details in several methods. The password digest is written out three times, in login, register and password reset. A comment warns that all three copies must stay identical or the server stops matching the values. The SMS-code request is duplicated for its two purposes, and the third-party credential fields with their null handling are duplicated in sign-in and sign-up. Each shared detail should be defined once, so a later change cannot reach only some of these requests. What is sent to the server must stay exactly as it is.

Every account request in this class builds a fresh map of parameters and hands it, with a path under HttpConstant.constAdrress, to the inherited post, get or upload. Several of these maps share fields built the same way, and each method writes its own copy. The clearest case is the password. login, register and retrievalPassword each compute Md5Util.md5s(SHA1Util.SHA1(password)) inline. The header comment and a comment inside login both warn that the three must hash the same way. A comment like that is a sign the rule lives in the wrong place: it describes an invariant that nothing in the code enforces.

The same pattern shows up three more times. getRegSmsCode and resetpwdSmsCode are the same five lines. Only the purpose string differs, "register" in one and "resetpwd" in the other, and both call get on "/account/sms". thirdPartyLogin and thirdPartyRegister both start by putting accessToken, openId and thirdparty, each through the same `x == null ? "" : x` expression. thirdPartyRegister then uses that expression again for nickname and gender. register and retrievalPassword also fill the same three fields, mobile, smsCode and the digested password, and differ only in the path they post to.

I want each of these shared pieces defined once. The password digest becomes a private static encryptPassword. login puts its result under "password", and a helper named smsCodeParams uses it too. smsCodeParams builds the mobile, smsCode and password map for register and retrievalPassword. After this, the MD5-of-SHA-1 expression appears in exactly one method, and the comment that guards the rule moves onto that method. The header comment keeps describing the digest but now says that all three requests go through one helper, rather than warning that they must be kept in step.

For the SMS codes, a private requestSmsCode(mobile, purpose, callback) holds the single get on "/account/sms". getRegSmsCode and resetpwdSmsCode become one-line delegations. The two purpose strings become the constants SMS_PURPOSE_REGISTER and SMS_PURPOSE_RESETPWD at the top of the class. The comment explaining that only the purpose value tells the two codes apart moves onto those constants, since they are now where that distinction is made. The values stay "register" and "resetpwd" exactly, and the server relies on them. The test against the fake server asks it for server.smsCode("register", ...), so the string cannot drift.

For third-party sign-in, a private static thirdPartyParams builds the map with the three credential fields, and emptyIfNull holds the one null-to-empty rule. thirdPartyLogin posts that map as is. thirdPartyRegister takes the same map and adds nickname and gender through emptyIfNull. Its avatarUrl handling stays untouched: the key is put only when the URL is not empty. The comment saying that nulls become empty strings, so every key is still sent and signed, moves onto emptyIfNull.

I considered a different split: one generic helper that takes a list of key/value pairs and applies the null rule to all of them. That would blur a real difference. login, register and retrievalPassword put mobile and smsCode without any null conversion today, and the third-party calls convert. Folding them together would quietly change what a null mobile sends. Keeping the null rule only where it already applied preserves behaviour exactly. Each helper is named after the request detail it captures, not after a mechanical operation.

I also considered going further and wrapping every path in a helper around HttpConstant.constAdrress. That touches every method without removing any rule that could drift, so I leave the path concatenations as they are. The endpoints, the HTTP verbs and the multipart part names all stay where they are and as they are.

The public surface does not change. login, register, getRegSmsCode, resetpwdSmsCode, retrievalPassword, thirdPartyLogin and thirdPartyRegister keep their names, parameter lists and raw ResponseCallback types. LoginWithPhoneActivity, RegisterActivity, RetrievalPasswordActivity, LoginActivity and RegisterInfoActivity call these methods and need no change. All the new members are private, so nothing outside the class can start depending on them. The imports of Md5Util and SHA1Util are still needed because encryptPassword uses them, and TextUtils is still used by the avatarUrl check.

Take login("13800000001", "secret1"). Today it sends mobile=13800000001 and password set to md5s of SHA1 of "secret1". After the change it sends the same two keys with the same value, now produced by encryptPassword("secret1"). register("13800000001", code, "secret1") sends mobile, smsCode=code and that same password value in both versions. That is why the existing test, which registers and then logs in with "secret1", must keep passing: the digests have to agree.

A second example: thirdPartyLogin(null, "o1", null). Today it posts accessToken="", openId="o1", thirdparty="". After the change, thirdPartyParams produces the same three entries through emptyIfNull. getRegSmsCode("13800000002") sends mobile=13800000002 and purpose=register in both versions, and resetpwdSmsCode with the same number sends purpose=resetpwd. The maps are HashMaps both before and after, so nothing about key order changes either. Any signing in Networker probably works on the map contents and should not care.

I also have to check that every helper puts its keys in the same spelling: "mobile", "smsCode", "password", "purpose", "accessToken", "openId", "thirdparty", "nickname" and "gender". A typo in a helper would now break every caller of that helper at once. That is the flip side of centralising, and the test is the place to catch it. The password field in login used `params.put("password", encryptPassword)` with a space, and register used no space. These are only formatting differences; the key is "password" in both.

A test should pin down the invariant the old comments only described: a password set through register, or through retrievalPassword with a "resetpwd" code, is accepted by login with the same plain text. The existing case covers register followed by login. A sibling case should request a resetpwd code, reset the password to a new value, and then log in with it. That exercises requestSmsCode with the second purpose and smsCodeParams on the reset path. A third-party case passing null for some credentials would confirm that the server still receives empty strings under every key.

@@ -4,8 +4,9 @@
  * upload. Each method fills a map of parameters and passes it, with a path under
  * HttpConstant.constAdrress, to the inherited get, post or upload. Those add the common device
  * fields and the verify signature and deliver the reply to the ResponseCallback on the main
- * thread. login, register and retrievalPassword all send the MD5 of the SHA-1 of the password, so
- * the server can match their values only if all three hash the same way.
+ * thread. login, register and retrievalPassword all send the MD5 of the SHA-1 of the password and
+ * take it from one private digest method, so the values they send cannot drift apart; the other
+ * fields shared between requests are likewise built in one private helper each.
  */
 package com.cyrelin.client.network;
 
@@ -21,62 +22,55 @@
 import java.util.Map;
 
 public class AccountNetWorker extends Networker {
+    // Values of the purpose parameter of /account/sms. The same endpoint serves both flows; only
+    // this value tells a register code from a resetpwd code.
+    private static final String SMS_PURPOSE_REGISTER = "register";
+    private static final String SMS_PURPOSE_RESETPWD = "resetpwd";
+
     public void login(String mobile, String password, ResponseCallback callback ) {
         Map<String,String> params = new HashMap<String,String>();
         params.put("mobile", mobile);
-        // Same two-step digest as register and retrievalPassword; changing it in only one place
-        // would make the values sent here differ from those set by the other two.
-        String encryptPassword = Md5Util.md5s(SHA1Util.SHA1(password));
-        params.put("password", encryptPassword);
+        params.put("password", encryptPassword(password));
         post(HttpConstant.constAdrress +"/account/login", params, callback);
     }
 
     public void register(String mobile, String smsCode, String password, ResponseCallback callback ) {
+        Map<String,String> params = smsCodeParams(mobile, smsCode, password);
+        post(HttpConstant.constAdrress +"/account/register", params, callback);
+    }
+    public void getRegSmsCode(String mobile, ResponseCallback callback ){
+        requestSmsCode(mobile, SMS_PURPOSE_REGISTER, callback);
+    }
+    public void resetpwdSmsCode(String mobile, ResponseCallback callback ){
+        requestSmsCode(mobile, SMS_PURPOSE_RESETPWD, callback);
+    }
+    public void retrievalPassword(String mobile, String smsCode, String password, ResponseCallback callback ) {
+        Map<String,String> params = smsCodeParams(mobile, smsCode, password);
+        post(HttpConstant.constAdrress +"/account/resetpwd", params, callback);
+    }
+    private void requestSmsCode(String mobile, String purpose, ResponseCallback callback ){
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("mobile",mobile);
+        params.put("purpose", purpose);
+        get(HttpConstant.constAdrress +"/account/sms", params, callback);
+    }
+    // register and retrievalPassword send the same three fields; only the path they post to differs.
+    private static Map<String,String> smsCodeParams(String mobile, String smsCode, String password) {
         Map<String,String> params = new HashMap<String,String>();
         params.put("mobile",mobile);
         params.put("smsCode", smsCode);
-        String encryptPassword = Md5Util.md5s(SHA1Util.SHA1(password));
-        params.put("password",encryptPassword);
-        post(HttpConstant.constAdrress +"/account/register", params, callback);
-    }
-    public void getRegSmsCode(String mobile, ResponseCallback callback ){
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("mobile",mobile);
-        // The same /account/sms endpoint serves both flows; only the purpose value tells a
-        // register code from a resetpwd code.
-        params.put("purpose","register");
-        get(HttpConstant.constAdrress +"/account/sms", params, callback);
-    }
-    public void resetpwdSmsCode(String mobile, ResponseCallback callback ){
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("mobile",mobile);
-        params.put("purpose","resetpwd");
-        get(HttpConstant.constAdrress +"/account/sms", params, callback);
-    }
-    public void retrievalPassword(String mobile, String smsCode, String password, ResponseCallback callback ) {
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("mobile",mobile);
-        params.put("smsCode", smsCode);
-        String encryptPassword = Md5Util.md5s(SHA1Util.SHA1(password));
-        params.put("password", encryptPassword);
-        post(HttpConstant.constAdrress +"/account/resetpwd", params, callback);
+        params.put("password", encryptPassword(password));
+        return params;
     }
     public void thirdPartyLogin(String accessToken, String openId, String thirdparty, ResponseCallback callback ) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Nulls become empty strings, so every key is still sent and signed with a string value.
-        params.put("accessToken", accessToken == null ? "" : accessToken);
-        params.put("openId", openId == null ? "" : openId);
-        params.put("thirdparty", thirdparty == null ? "" : thirdparty);
+        Map<String, String> params = thirdPartyParams(accessToken, openId, thirdparty);
         post(HttpConstant.constAdrress + "/account/thirdparty/login", params, callback);
     }
     public void thirdPartyRegister(String accessToken, String openId, String thirdparty, File avatar, String avatarUrl,
                                    String nickname, String gender, ResponseCallback callback ) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("accessToken", accessToken == null ? "" : accessToken);
-        params.put("openId", openId == null ? "" : openId);
-        params.put("thirdparty", thirdparty == null ? "" : thirdparty);
-        params.put("nickname", nickname == null ? "" : nickname);
-        params.put("gender", gender == null ? "" : gender);
+        Map<String, String> params = thirdPartyParams(accessToken, openId, thirdparty);
+        params.put("nickname", emptyIfNull(nickname));
+        params.put("gender", emptyIfNull(gender));
         // avatarUrl is left out entirely when it is null or empty; upload likewise leaves the
         // avatar file part out when the file is null.
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -117,4 +111,24 @@
         // every file part.
         upload(HttpConstant.constAdrress + "/system/log", file, "log", params, callback);
     }
+
+    // The single digest for every password the client sends: the MD5 of the SHA-1 of the plain
+    // text. login, register and retrievalPassword all go through it, so their values always match.
+    private static String encryptPassword(String password) {
+        return Md5Util.md5s(SHA1Util.SHA1(password));
+    }
+
+    // The credential fields shared by third-party sign-in and sign-up.
+    private static Map<String, String> thirdPartyParams(String accessToken, String openId, String thirdparty) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("accessToken", emptyIfNull(accessToken));
+        params.put("openId", emptyIfNull(openId));
+        params.put("thirdparty", emptyIfNull(thirdparty));
+        return params;
+    }
+
+    // Nulls become empty strings, so every key is still sent and signed with a string value.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
